The minute picker always offers all 60 minutes of the hour. A screen that only accepts times on a coarser grid, such as every 5 or 15 minutes, has to let the user pick 10:07 and correct it afterwards. Let whoever creates the picker choose the spacing between ticks, with every minute remaining the default. The listener must still receive real minutes. A requested minute between two ticks should select the tick before it, and a start minute between ticks should be corrected through the listener once the strip snaps. Refuse a spacing that does not divide the hour evenly.

The strip is built by `fillAdapter`, which loops over `0 until 60` and adds one item per minute, long when the minute is a multiple of 5 and short otherwise. Nothing in the constructor influences that loop: it takes a start minute, but no granularity. A screen that only wants quarter hours therefore still gets 60 ticks and has to round whatever the user lands on, which means the strip shows one value while the screen uses another.

The deeper obstacle is that the class treats an item index and a minute as the same number. The comment on `currentPosition` says so outright, and the code relies on it everywhere: `onSnap` hands `position` straight to `onMinuteUpdate`, `update` hands `minute` straight to `smoothScrollToPosition`, and `fillAdapter` compares a minute with `startPosition`. If I only made the loop coarser, the strip would look right and report nonsense. With ticks every 15 minutes, the tick for 45 sits at index 3, and the present `onSnap(3)` would tell the listener 3.

So the change has two halves: a spacing parameter, `minuteStep`, and an explicit conversion between the two kinds of number. I want the conversion in two small private functions, `minuteAt` and `positionOf`, rather than as loose multiplications and divisions, because mixing up the two units is the mistake this feature invites. After that, `onSnap(3)` with a step of 15 computes 3 * 15 and reports 45, while with the default step of 1 it computes 3 * 1 and reports 3, just as it does today.

An alternative is to keep all 60 ticks and snap only to the allowed ones. That would need the snap helper to skip items, and the controller only gives it a gravity, a boolean flag, a listener and a scroll speed. Users would also see ticks they can never choose. Leaving the unwanted ticks out avoids both problems and lets the existing snapping work unmodified, since every remaining item is a valid choice.

The next question is what to do with a requested minute that has no tick. Rounding to the nearest tick looks friendlier at first, but it breaks at the end of the hour: with a step of 5, minute 58 is closest to 60, which belongs to the next hour and has no item. I would then need a special case that clamps back to 55. Integer division always picks the tick at or before the minute, so 58 / 5 gives index 11, which is minute 55, and 7 / 5 gives index 1, which is minute 5. It also never moves a time forward. For a step of 1 the division returns the minute itself, so `update(58)` still scrolls to index 58.

The start minute needs more thought, because the stored value decides whether a snap is reported. I replace `currentPosition` with `currentMinute` and seed it with the raw `startMinute`. Suppose the start is 7 and the step is 5. The strip marks the tick for 5, but the caller still holds 7. When the strip first snaps to index 1, `onSnap` compares 7 with 5, sees a difference and reports 5, so the caller learns the value that is actually selected. Had I stored the converted index instead, both sides would be 1 and the caller would keep 7 without ever being told.

When the start minute does fall on a tick, the old guarantee holds. A start of 10 with a step of 5 marks index 2, and a first snap onto index 2 converts back to 10, which equals `currentMinute`, so nothing is reported. One limit remains: the correction depends on a snap taking place. If `update(7)` is called while the strip already rests on 5, there is probably no new snap and so no callback. I consider that acceptable, because 5 has already been reported or was the start value, and the comment on `update` tells callers which tick a minute leads to.

Not every spacing makes sense. Zero or a negative value cannot build a strip at all, and a step of 7 would run 0, 7, up to 56 and then leave a gap of only 4 minutes before the next hour. I use `require` to accept only values from 1 to 60 that divide 60. The range test comes first, so a step of 0 never reaches the remainder operation. The check sits at the top of the `init` block, before the padding is set up and the recycler view is given its layout manager or adapter, and no earlier property initializer divides by the step now that `currentMinute` takes `startMinute` directly.

In `fillAdapter` the loop gains the step, and the selected flag compares `positionOf(minute)` with `startPosition`, so both sides are indices. I leave the rule for long ticks alone. It depends on the minute rather than the index, so every-minute strips keep their 12 long and 48 short items. A step of 2 gives long ticks at 0, 10, 20 and so on, and steps of 5 or 15 produce long ticks only. Inventing a new visual rhythm for coarse strips would be a separate design decision.

`updateAdapter` already works with indices, since it runs up to `itemCount` and compares with `selectedPosition`. Its loop variable is called `minute`, though, which becomes misleading once the two differ, so I rename it to `position`. `onSnap` keeps passing it the raw position, and only the listener receives the converted minute.

For compatibility, the new parameter goes last and defaults to 1. The calendar bottom sheet constructs this controller, acts as its listener and calls `update` with a minute, and none of that has to change. With the default, both conversions are the identity, so the items, the reported values and the scroll targets stay as they are.

Tests should pin down both sides of the conversion. With a step of 15, the adapter should hold 4 items and `onSnap(3)` should report 45 once, with a second `onSnap(3)` staying silent. With a step of 5 and a start of 7, `onSnap(1)` should report 5, whereas with a start of 5 it should report nothing. Steps of 0, 7 and 61 should throw `IllegalArgumentException`. A default controller should still hold 60 items and report 3 for `onSnap(3)`.

@@ -1,9 +1,10 @@
 /*
- * Runs a horizontal strip of 60 minute ticks whose centered item is the selected minute.
+ * Runs a horizontal strip of minute ticks whose centered item is the selected minute. The ticks
+ * are minuteStep minutes apart, which by default gives one for each of the 60 minutes.
  * Construction pads the list, attaches the layout manager, adapter and a center-gravity snap
- * helper, then fills the items with the start minute marked. Each snap reaches onSnap, which
- * reports to the listener and re-marks items only when the position changed; update scrolls
- * programmatically and returns through that same path.
+ * helper, then fills the items with the tick of the start minute marked. Each snap reaches onSnap,
+ * which turns the position into a minute, then reports to the listener and re-marks items only
+ * when that minute changed; update scrolls programmatically and returns through that same path.
  */
 package com.meltelin.core_ui.picker.calendar.time
 
@@ -19,7 +20,12 @@
     context: Context,
     private val recyclerView: RecyclerView,
     private val updateListener: UpdateListener,
-    startMinute: Int = 0
+    startMinute: Int = 0,
+    /**
+     * Distance in minutes between neighbouring ticks. It has to divide the hour evenly, so that the
+     * gap between the last tick and the next hour is as wide as all the others.
+     */
+    private val minuteStep: Int = 1
 ) : GravitySnapHelper.SnapListener {
 
     private val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -34,12 +40,16 @@
     }
     private val minutePickerAdapter = MinutePickerAdapter()
     /**
-     * Item index equals the minute (0..59), so a position is a minute; seeding with startMinute
-     * keeps a first snap onto it from being reported.
+     * Held as a minute, not as an item index. Seeding with startMinute keeps a first snap onto it
+     * from being reported; if startMinute lies between two ticks, the first snap does get reported,
+     * so the listener learns which minute is really selected.
      */
-    private var currentPosition = startMinute
+    private var currentMinute = startMinute
 
     init {
+        require(minuteStep in 1..MINUTES_IN_HOUR && MINUTES_IN_HOUR.rem(minuteStep) == 0) {
+            "minuteStep must divide $MINUTES_IN_HOUR evenly, but was $minuteStep"
+        }
         // Pad by half the width so the first and last minutes can snap to the center
         if (ViewCompat.isLaidOut(recyclerView) && !recyclerView.isLayoutRequested) {
             val padding = recyclerView.measuredWidth / 2
@@ -70,14 +80,15 @@
         recyclerView.layoutManager = manager
         recyclerView.adapter = minutePickerAdapter
         snapHelper.attachToRecyclerView(recyclerView)
-        fillAdapter(startMinute)
+        fillAdapter(positionOf(startMinute))
     }
 
     private fun fillAdapter(startPosition: Int) {
         val items = mutableListOf<MinuteItem>()
-        for (minute in 0 until 60) {
-            val selected = minute == startPosition
-            // Minutes 0, 5, …, 55 become long ticks, giving 12 long and 48 short items.
+        for (minute in 0 until MINUTES_IN_HOUR step minuteStep) {
+            val selected = positionOf(minute) == startPosition
+            // Multiples of 5 become long ticks whatever the step is. A step of 1 gives 12 long and
+            // 48 short items, a step of 5 or 15 gives long items only.
             if (minute.rem(5) == 0) {
                 items.add(LongMinuteItem(minute, selected))
             } else {
@@ -88,30 +99,47 @@
     }
 
     private fun updateAdapter(selectedPosition: Int) {
-        for (minute in 0 until minutePickerAdapter.itemCount) {
-            minutePickerAdapter.get(minute)?.selected = minute == selectedPosition
+        for (position in 0 until minutePickerAdapter.itemCount) {
+            minutePickerAdapter.get(position)?.selected = position == selectedPosition
         }
         // Items are mutated in place, so a full rebind is needed to redraw the colors.
         minutePickerAdapter.notifyDataSetChanged()
     }
 
     override fun onSnap(position: Int) {
-        val updated = currentPosition != position
-        currentPosition = position
+        val minute = minuteAt(position)
+        val updated = currentMinute != minute
+        currentMinute = minute
         if (updated) {
-            updateListener.onMinuteUpdate(position)
+            updateListener.onMinuteUpdate(minute)
             updateAdapter(position)
         }
     }
 
+    /**
+     * Scrolls to the tick of the given minute, or to the last tick before it when the minute lies
+     * between two ticks.
+     */
     fun update(minute: Int) {
         // Posting runs the scroll after pending layout, including any deferred padding.
         recyclerView.post {
-            snapHelper.smoothScrollToPosition(minute)
+            snapHelper.smoothScrollToPosition(positionOf(minute))
         }
     }
+
+    private fun minuteAt(position: Int): Int = position * minuteStep
+
+    /**
+     * Rounds down, because the nearest tick to a late minute could be the start of the next hour,
+     * which has no item.
+     */
+    private fun positionOf(minute: Int): Int = minute / minuteStep
 
     interface UpdateListener {
         fun onMinuteUpdate(minute: Int)
     }
+
+    private companion object {
+        const val MINUTES_IN_HOUR = 60
+    }
 }
